On the order detail screen, the play icon keeps showing the pause state after a voice clip finishes by itself, and the next tap only clears that state instead of replaying. When a clip ends, the icon should return to play, and one tap should replay the clip.

The click listener on `bofang` chooses its icon only at the moment of a tap. It sets `model.isPlay` from `mediaPlayer != null` and shows `R.mipmap.zanting` or `R.mipmap.bofang` accordingly. Nothing there reacts when playback reaches the end, so a finished clip still counts as playing. `playurl` also keeps its value, and its comment says that a second tap on the same URL is read as a stop request.

Take a model whose `video_url_cut` is "a.mp3". The first tap starts the clip and shows `zanting`. When the clip ends, the present code leaves `mediaPlayer` non-null, `playurl` at "a.mp3" and the icon at `zanting`. The second tap therefore stops a silent player and brings back `bofang`, and only the third tap plays the clip again. With a completion listener, the end of the clip sets `mediaPlayer` to null, `playurl` to "", `model.isPlay` to false and the icon to `bofang`, so the second tap replays it.

I attach the listener in the click handler, right after `playVoice`, because `model` and the icon are both at hand there and `playVoice` can keep its signature. Calling `playVoice` again from the callback would also reset the state through the toggle, but it would call `stop()` on a player that may have failed. Releasing the player directly avoids that. `playurl` must be cleared together with `mediaPlayer`, otherwise the next tap would still be taken as a stop. If a tap leaves no player, the `?.` call skips the registration.

`MediaPlayer` also calls the completion listener after an error that no error listener handles, so a failed clip resets the icon too. I still have to check that `VoicePlayer.start` does not rely on a completion listener of its own, because this one would replace it. The comments on `playurl` and `playVoice` need to mention the natural end. A test should pin down the state after completion and that the next tap starts a new player, while a tap during playback still stops it.

@@ -96,6 +96,15 @@
             model.video_url_cut?.let {
                 playVoice(it)
             }
+            // A clip that ends by itself, or fails with no error listener handling it, is released
+            // here, so the play icon comes back and the next tap starts the clip again.
+            mediaPlayer?.setOnCompletionListener { player ->
+                player.release()
+                mediaPlayer = null
+                playurl = ""
+                model.isPlay = false
+                bofang?.setImageResource(R.mipmap.bofang)
+            }
             model.isPlay = mediaPlayer != null
             if(model.isPlay == true) {
                 bofang?.setImageResource(R.mipmap.zanting)
@@ -112,12 +121,13 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Holds the URL last started and is cleared after a stop, so a second tap on the same URL is
-     * read as a stop request.
+     * Holds the URL last started and is cleared after a stop or when the clip ends, so a second
+     * tap on the same URL is read as a stop request only until then.
      */
     var playurl : String = ""
     /**
      * Works as a toggle. Tapping clip A starts A, and tapping A again stops and releases it.
+     * Once A has played to its end, tapping A starts it again.
      * Tapping B while A plays releases A, then starts B.
      */
     fun playVoice(url: String) {
